The overlay window's size and position limits are written out by hand in several places. The minimum-then-screen cap on width and height appears once for the restored size and again inside the resize gesture. Each axis of the centre-offset clamp repeats the same pair of comparisons. Collapsing to the bar recomputes both the edge snap and the vertical limit with its own copy of the margin formula. Each limit should have a single definition so that all paths agree, and a later change to a margin or minimum touches one place. Visible behaviour should stay as it is.

The geometry rules for this window come down to two ideas. A dimension is raised to a minimum in dp and then capped at the screen size. A centre offset is kept within half the screen, less half the window, less a 4 dp margin, and never allowed below zero. Both ideas are currently spelled out wherever they are needed rather than defined once.

The size rule appears twice. When the overlay is created, the saved or default width and height go through Math.max against dpToPx(MIN_WIDTH_DP) and dpToPx(MIN_HEIGHT_DP), then through Math.min against sw and sh. The resize move handler does the same four operations on newW and newH, fetching the display metrics halfway through. The two copies agree today, but nothing keeps them in step. If someone changes the ordering rule (the create path's comment says the minimum comes before the screen cap so the screen wins on tiny screens), they have to remember both places.

The offset rule is written out three times. clampWindowPos computes maxX and maxY, floors each at zero, and then has four if statements, two per axis, that are identical apart from the letter. toggleMinimize has its own maxY, built from dm.heightPixels, barHeight and margin, with its own pair of ifs. Its edge snap is also the same formula in disguise: -sw/2 + barWidth/2 + margin on the left and sw/2 - barWidth/2 - margin on the right are exactly minus and plus the limit that clampWindowPos would compute for a window barWidth wide. By that point params.width has already been set to barWidth.

I plan to give each rule one small private method. clampSize takes a size, a minimum in dp and a screen extent, and returns Math.min(Math.max(size, dpToPx(minDp)), screen), keeping the current order so the screen cap still wins. clampOffset takes an offset, a screen extent and a window extent, computes the limit as Math.max(screen/2 - size/2 - dpToPx(4), 0), and returns the offset bounded to plus or minus that limit. clampWindowPos keeps its name and purpose and becomes two calls to clampOffset, one per axis. The create path and the resize handler both call clampSize. The MIN_* comment, which says the minimum is converted to pixels each time it is used, remains true because clampSize calls dpToPx on every call.

For the collapse I considered leaving the explicit snap arithmetic in place and only removing the vertical clamp. That would still leave a second copy of the margin formula in toggleMinimize. Instead, the snap pushes params.x past the chosen edge, to -sw or sw, and then calls clampWindowPos. The limit is at most sw/2, so the clamp always pulls x back to exactly minus or plus the limit, which is the value the current code computes. The same call clamps y against barHeight, because params.height is already barHeight. As a result toggleMinimize no longer needs its own DisplayMetrics, margin or maxY. It only reads the screen width to build the overshoot. I keep the worked example in the comment because it is still true and explains the resulting value.

Here is one example with density 2.75 on a 1080 by 2400 screen. The margin is 11 px and the bar is 302 by 66. For the collapse with the window at x = 200, y = 1300, the present code sets x to 540 - 151 - 11 = 378 and y to the maxY of 1200 - 33 - 11 = 1156. Under the new lines x becomes 1080 and is then clamped to a limit of 540 - 151 - 11 = 378, and y is clamped to 1156. The results are identical. A window at x = -50 snaps left in both versions to -378.

A second example is a resize that starts at 810 wide with the finger moving 400 px to the right. Both versions compute 1210, leave it above the 550 px minimum, and cap it at 1080. Then clampWindowPos gives a limit of 540 - 540 - 11, which is negative and floored to 0, so x is pinned to 0 in both. For a drag that leaves an 810 px window at x = 300, the old ifs and the new clampOffset both give 124.

There is one corner where the results could differ. The old vertical clamp in toggleMinimize did not floor maxY at zero, and the old snap did not floor anything. If the screen were shorter than the bar plus two margins (under 32 dp), or narrower than 118 dp, the old code produced a negative limit and placed the bar off-centre. The new code pins it to the centre, which matches what clampWindowPos already does for the full window. No real display is that small, and the centred result is the more sensible one, so I accept this.

The drag handler still calls clampWindowPos after moving, and the resize handler still calls it after changing the size, so their ordering is unchanged. The expand branch of toggleMinimize restores the saved geometry without clamping, as its comment says, and I leave that branch alone. The saved layout format, the preference keys and the gravity are untouched. barWidth and barHeight are still assigned to params before the clamp runs, and that ordering is what lets the overshoot trick work.

The helpers use the same display metrics as their callers. The create path passes sw and sh from the DisplayMetrics it already read. The resize handler keeps its local dm and passes widthPixels and heightPixels. The collapse reads widthPixels fresh, as the current code does. DisplayMetrics therefore stays imported and in use.

A test should pin the collapse position. It should minimize a window sitting at a positive x and assert that x equals screen width over two minus half of dpToPx(110) minus dpToPx(4), then repeat with a negative x and expect the negated value. It should also set y far beyond the screen before collapsing and check that y ends at the bar's limit. A second case should drive a resize past the screen width and check that params.width equals the screen width and x is 0, and that a shrink below the minimum stops at dpToPx(MIN_WIDTH_DP). Together these cover clampSize, clampOffset on both axes, and the overshoot snap.

Existing tests that reach the service through the bridge are not affected, because nothing in the bridge or the public surface changes.

@@ -122,6 +122,15 @@
                 TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits one window dimension to the minimum in dp and then to the screen size. The minimum
+     * is applied before the screen cap, so on a screen smaller than the minimum the screen size
+     * wins.
+     */
+    private int clampSize(int size, int minDp, int screen) {
+        return Math.min(Math.max(size, dpToPx(minDp)), screen);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -171,12 +180,8 @@
         // example 810 x 1320 on a 1080 x 2400 screen.
         int winW = prefs.getInt("w", (int)(sw * 0.75f));
         int winH = prefs.getInt("h", (int)(sh * 0.55f));
-        // The minimum is applied before the screen cap, so on a screen smaller than the minimum
-        // the screen size wins.
-        winW = Math.max(winW, dpToPx(MIN_WIDTH_DP));
-        winH = Math.max(winH, dpToPx(MIN_HEIGHT_DP));
-        winW = Math.min(winW, sw);
-        winH = Math.min(winH, sh);
+        winW = clampSize(winW, MIN_WIDTH_DP, sw);
+        winH = clampSize(winH, MIN_HEIGHT_DP, sh);
 
         // —— 根容器（包含标题栏 + webview + 缩放把手） ——
         FrameLayout root = new FrameLayout(this);
@@ -462,14 +467,13 @@
                             // handle therefore moves by only half the finger's motion; for
                             // example, 100 px of drag widens the window by 100 px, and the right
                             // edge moves 50 px.
-                            int newW = initialWidth + (int)(e.getRawX() - resizeStartX);
-                            int newH = initialHeight + (int)(e.getRawY() - resizeStartY);
-                            newW = Math.max(newW, dpToPx(MIN_WIDTH_DP));
-                            newH = Math.max(newH, dpToPx(MIN_HEIGHT_DP));
                             DisplayMetrics dm = getResources().getDisplayMetrics();
-                            newW = Math.min(newW, dm.widthPixels);
-                            newH = Math.min(newH, dm.heightPixels);
-                            params.width = newW; params.height = newH;
+                            params.width = clampSize(
+                                    initialWidth + (int)(e.getRawX() - resizeStartX),
+                                    MIN_WIDTH_DP, dm.widthPixels);
+                            params.height = clampSize(
+                                    initialHeight + (int)(e.getRawY() - resizeStartY),
+                                    MIN_HEIGHT_DP, dm.heightPixels);
                             // A larger window has less room to move, so the position is clamped
                             // again after each size change.
                             clampWindowPos();
@@ -525,19 +529,19 @@
     // 把窗口中心限制在屏幕内（gravity 为 CENTER，x/y 是相对屏幕中心的偏移）
     private void clampWindowPos() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        int screenW = dm.widthPixels, screenH = dm.heightPixels;
-        int margin = dpToPx(4);
-        // maxX is the largest offset that keeps the window edge 4 dp inside the screen. With a
-        // 1080 px screen, an 810 px window and an 11 px margin, maxX is 540 - 405 - 11 = 124.
-        int maxX = screenW/2 - params.width/2 - margin;
-        int maxY = screenH/2 - params.height/2 - margin;
-        // A window wider or taller than the screen minus its margins gets a limit of 0, which pins
-        // it to the centre on that axis.
-        if (maxX < 0) maxX = 0; if (maxY < 0) maxY = 0;
-        if (params.x > maxX) params.x = maxX;
-        if (params.x < -maxX) params.x = -maxX;
-        if (params.y > maxY) params.y = maxY;
-        if (params.y < -maxY) params.y = -maxY;
+        params.x = clampOffset(params.x, dm.widthPixels, params.width);
+        params.y = clampOffset(params.y, dm.heightPixels, params.height);
+    }
+
+    /**
+     * Limits one axis of the centre offset to the largest value that keeps the window edge 4 dp
+     * inside the screen. With a 1080 px screen, an 810 px window and an 11 px margin, the limit is
+     * 540 - 405 - 11 = 124. A window wider or taller than the screen minus its margins gets a
+     * limit of 0, which pins it to the centre on that axis.
+     */
+    private int clampOffset(int offset, int screen, int size) {
+        int limit = Math.max(screen/2 - size/2 - dpToPx(4), 0);
+        return Math.max(-limit, Math.min(offset, limit));
     }
 
     private void saveLayout() {
@@ -576,19 +580,13 @@
             params.width = barWidth;
             params.height = barHeight;
             // 贴靠到窗口当前所在一侧的屏幕边缘
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int sw = dm.widthPixels;
-            int margin = dpToPx(4);
-            // Example at density 2.75 on a 1080px screen: barWidth is 302 and the margin is 11, so
-            // the left snap gives x = -540 + 151 + 11 = -378 and the right snap gives 378.
-            if (snapLeft)
-                params.x = -sw/2 + barWidth/2 + margin;
-            else
-                params.x = sw/2 - barWidth/2 - margin;
-            // 确保不超过屏幕上下边界（防止小条被裁剪到屏幕外）
-            int maxY = dm.heightPixels/2 - barHeight/2 - margin;
-            if (params.y > maxY) params.y = maxY;
-            if (params.y < -maxY) params.y = -maxY;
+            // The offset is pushed past that edge and clampWindowPos pulls it back to the limit for
+            // the bar, which also keeps the bar inside the top and bottom of the screen. Example at
+            // density 2.75 on a 1080px screen: barWidth is 302 and the margin is 11, so the left
+            // snap gives x = -540 + 151 + 11 = -378 and the right snap gives 378.
+            int sw = getResources().getDisplayMetrics().widthPixels;
+            params.x = snapLeft ? -sw : sw;
+            clampWindowPos();
             // The WebView is hidden rather than destroyed, so the page and its state come back on
             // expand.
             overlayWebView.setVisibility(View.GONE);
